The method subscriber loses track of micro-agent details it has built. If the stored configuration has two normalised micro-agent entries with the same name, only the last one survives, so the methods of the earlier entry are never subscribed and nothing says so. If the console is initialised a second time, the previous details are dropped from the map while their method invocations keep running and feeding the data listener. Stopping the console can then no longer cancel them. Every configured entry should be subscribed, and no invocation should outlive the configuration that created it.

The subscriber keeps one map, m_microAgentMap, from a micro agent's name to a single HawkDetailMicroAgent. Everything else in the class goes through that map. X_microAgentActive looks up the display name Hawk reports and walks the method group of the detail it finds. stopHawkConsole walks the map's values and calls cancelInvocations on every method. So a detail that is no longer in the map is invisible to both subscription and cancellation.

There are two ways a detail drops out of the map today. The first is in initialise: each config child becomes a detail that is stored with put under its getName(). A second child with the same name replaces the first. The field comment calls this out as behaviour, but the effect is that the methods configured under the first entry are silently never subscribed. Take two entries both named "Process", one holding a method getStatus and the other a method getProcessCount. Today the map holds only the second detail. When an agent reports a "Process" micro agent, only getProcessCount gets an invocation, and getStatus is never mentioned in the log, not even as skipped.

The second way is re-initialisation. initialise starts with m_microAgentMap.clear(), and its own comment says this exists so that a second initialise does not mix old and new entries. The call happens through the two-argument initialise that both datasources use, which probably reaches this method through the base class. The old details are not inert, though. Any method that createMethodInvocation was called on owns a live invocation that reports to m_dataListener. After clear() nothing in this class holds those details anymore. stopHawkConsole later cancels only the methods of the new details. For example, after a first initialise with getStatus subscribed on agent host1, a second initialise leaves that getStatus invocation running until the process ends.

Both problems have the same cause: the map can only say "at most one detail per name", and it forgets what it held. The fix is to let every name map to a list of details, kept in config order. Before the map is emptied, I cancel what it currently holds.

For the map, I considered merging the method groups of same-named entries into one detail. The only thing I know of the method group is getChildren(). I do not know whether that collection may be modified, or whether a HawkDetailMethod can belong to two parents. A list of separate details needs nothing new from those classes. Each detail keeps the config it was built from, and the subscription loop simply runs once per detail. So the field becomes a Map of String to List of HawkDetailMicroAgent. initialise fetches the list for the name, creates and puts an ArrayList the first time, and adds the detail. That needs imports for ArrayList and List.

In X_microAgentActive the lookup now yields a list. I return early when there is no entry for the display name, which keeps today's "ignored" behaviour. The old if on a non-null detail becomes a for over the list. The body stays at the same indentation and closes with the same brace, so the per-method logic is untouched. shouldSubscribeToAgent still decides per method, the "Checking", "Skipping" and "Subscribing" log lines still read the same, and a HawkPluginException is still logged and the loop still moves on. With the "Process" example, both details are walked, and getStatus and getProcessCount each get an invocation for the agent. With a single entry per name the list has one element, and the result is exactly what it is today.

Cancellation moves into a private helper that walks every list, every detail in it and every method in its group, calling cancelInvocations. stopHawkConsole calls it after super.stopHawkConsole(), as now, so the existing comment about order and about cancelling whether or not a method was subscribed stays true. initialise calls the same helper before clear(). That relies on cancelInvocations being harmless on a method that never subscribed, and stopHawkConsole already depends on exactly that. On the very first initialise the map is empty and the helper does nothing.

Cancelling before clearing matters for order. If I cleared first, the details would already be unreachable. Cancelling rather than carrying the old details over is also right: the new configuration may drop or change methods, so reusing the old invocations would bring back the mixing the existing comment wants to avoid.

One edge case stays as it is. After a re-initialise, agents that are already alive are not resubscribed by this class with the new details. That probably depends on whether the base class delivers agentAvailable again. This change only ensures that the old invocations stop rather than leak. Another point: cancelling in initialise runs on the caller's thread, like the existing cancellation in stopHawkConsole, so I add no new threading assumptions.

The comments need to follow the code. The field comment must now say that same-named entries each keep their own detail in config order, instead of saying the later one replaces the earlier. The initialise comment should say that invocations of the previous details are cancelled before clearing. The X_microAgentActive comment should say that every stored entry with that display name is checked.

A test should build a config with two normalised micro agents of the same name but different methods, announce a matching micro agent, and assert that a method invocation is created for both methods. It should then initialise twice around a subscription and assert that the first detail's methods had cancelInvocations called. Finally, stopHawkConsole should still cancel every method of every remaining detail, including both same-named ones.

@@ -20,8 +20,10 @@
 import com.talnoro.ghviewer.plugins.hawk.detail.HawkDetailMethod;
 import com.talnoro.ghviewer.plugins.hawk.detail.HawkDetailMicroAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +38,11 @@
 public class HawkMethodSubscriber extends HawkAbstractConsole {
 
     /**
-     * Keyed by each stored micro agent's name and matched against the display name Hawk reports; a
-     * later config entry with the same name replaces an earlier one.
+     * Keyed by each stored micro agent's name and matched against the display name Hawk reports.
+     * Config entries sharing a name each keep their own detail, in config order, so the methods of
+     * every entry are subscribed and cancelled.
      */
-    private final Map<String, HawkDetailMicroAgent> m_microAgentMap = new HashMap<String, HawkDetailMicroAgent>();
+    private final Map<String, List<HawkDetailMicroAgent>> m_microAgentMap = new HashMap<String, List<HawkDetailMicroAgent>>();
     private final IDatasourceListener m_dataListener;
 
     public HawkMethodSubscriber(IDatasourceListener dataListener) {
@@ -48,10 +51,12 @@
 
     /**
      * Called by the base class with the hawkConsole node. Clearing first stops a second initialise
-     * from mixing old and new entries. With no normalisedMicroAgents child the map stays empty and
-     * nothing is ever subscribed.
+     * from mixing old and new entries; the invocations of the previous details are cancelled before
+     * they are dropped, as nothing could reach them afterwards. With no normalisedMicroAgents child
+     * the map stays empty and nothing is ever subscribed.
      */
     public void initialise(Config config) {
+        X_cancelAllInvocations();
         m_microAgentMap.clear();
         Config microAgentsConfig = config.getChild(HawkAbstractConsole.CONFIG_NORMALISED_MICRO_AGENTS);
 
@@ -65,7 +70,12 @@
 
             // Every detail built here is given the data listener supplied at construction.
             HawkDetailMicroAgent microAgentDetail = new HawkDetailMicroAgent(m_dataListener, null, maConfig);
-            m_microAgentMap.put(microAgentDetail.getName(), microAgentDetail);
+            List<HawkDetailMicroAgent> details = m_microAgentMap.get(microAgentDetail.getName());
+            if (details == null) {
+                details = new ArrayList<HawkDetailMicroAgent>();
+                m_microAgentMap.put(microAgentDetail.getName(), details);
+            }
+            details.add(microAgentDetail);
         }
     }
 
@@ -98,22 +108,37 @@
         // The base shutdown runs first. Then the invocations of every method of every stored micro
         // agent are cancelled, whether or not that method was subscribed.
         super.stopHawkConsole();
-        for (HawkDetailMicroAgent microAgentDetail : m_microAgentMap.values()) {
-            for (HawkDetailMethod methodDetail : microAgentDetail.getMethodGroup().getChildren()) {
-                methodDetail.cancelInvocations();
+        X_cancelAllInvocations();
+    }
+
+    /**
+     * Cancels the invocations of every method of every stored micro agent detail, whether or not
+     * that method was subscribed.
+     */
+    private void X_cancelAllInvocations() {
+        for (List<HawkDetailMicroAgent> details : m_microAgentMap.values()) {
+            for (HawkDetailMicroAgent microAgentDetail : details) {
+                for (HawkDetailMethod methodDetail : microAgentDetail.getMethodGroup().getChildren()) {
+                    methodDetail.cancelInvocations();
+                }
             }
         }
     }
 
     /**
-     * Micro agents with no stored entry are ignored. For a match, each method decides through
-     * shouldSubscribeToAgent whether this agent is wanted.
+     * Micro agents with no stored entry are ignored. Every stored entry with that display name is
+     * checked, and each of its methods decides through shouldSubscribeToAgent whether this agent is
+     * wanted.
      */
     private void X_microAgentActive(MicroAgentID tmpMicro, HawkAgentInfo monitored) {
         Logger log = Logger.getLogger(LOGGER_NAME);
 
-        HawkDetailMicroAgent microAgentDetail = m_microAgentMap.get(tmpMicro.getDisplayName());
-        if (microAgentDetail != null) {
+        List<HawkDetailMicroAgent> details = m_microAgentMap.get(tmpMicro.getDisplayName());
+        if (details == null) {
+            return;
+        }
+
+        for (HawkDetailMicroAgent microAgentDetail : details) {
             log
             .log(Level.INFO, "Checking for subscribe methods in microAgent: " + microAgentDetail.getName() +
                     ", for agent: " + monitored.getAgentName());
